The notation factory only hands out loose objects: every new view, note or diagram has no container, and a new diagram is in no resource, so it cannot be converted until the caller adds it to one. We want to ask the factory for an object that is already in place: any notation class inside a given owner, with the slot worked out or named by the caller; connector views, positional views, notes, texts and note attachments without a cast; and a diagram directly in a resource. If the owner has no suitable slot, several, or a filled single one, refuse with IllegalArgumentException and leave the owner untouched. Existing creation stays as it is.

The factory stops halfway through what its callers need. The header says it plainly: each typed method returns an object with every feature at its default and no container. The comment on createDiagram spells out the consequence, since DiagramImpl.convert cannot run on the result until somebody has added it to a resource. A notation object that belongs to nothing is rarely what anyone wants, so each caller has to finish the job with a second step the factory knows nothing about.

That second step is easy to get wrong. The caller has to know which reference of the owner holds the new object, whether it is a list or a single value, and whether it is a containment reference at all. Storing into a plain reference succeeds quietly and leaves the object without an owner. Setting a single-valued containment reference that is already filled pushes the old child out, also quietly. Neither mistake shows at the point where it is made.

The metamodel already has the answers. An EClass lists all its references, and each EReference says whether it is a containment, whether it can be changed, whether it is many-valued and which class it is typed with. So the factory can work out the place from the class being created and the owner, with no knowledge of particular feature names. That suits me, because I do not want to hard-code names of features in the notation model here.

I give the general form two shapes. createIn with a class and a container looks for the one reference that takes the class. createIn with an extra EReference lets the caller decide. The first simply finds the reference and hands over to the second, so the checks and the storing exist once. A reference qualifies when it is a changeable containment whose type is the class itself or one of its declared supertypes.

If two references qualify, I could take the first in metamodel order. I decide against it: the order of features is an accident of how the package is built, and a child landing in the wrong list is exactly the silent mistake I am trying to end. Raising IllegalArgumentException with both reference names tells the caller what to choose between, and the three-argument form is the way to choose. Whether any container in the model really has two such references for one class still has to be checked against the package.

Another route would be to change the existing create methods so that they place their result. That cannot work, because they have no owner to work with and their contract is a loose object. EMFNotationModelFactory calls createDiagram on this class, and EMFNotationFactory overrides many of the typed methods and calls super from them. Those signatures and results have to stay, so the new methods sit beside them under names ending in In.

The overriding matters for a second reason. The new methods must not build ViewImpl or NoteImpl objects themselves, or whatever a subclass sets up in its overrides would be skipped. createNoteIn therefore calls createNote, createDiagramIn calls createDiagram, and createIn calls create. A placed object is thus the same object the plain call on that factory would give, with an owner added.

For typed access I cover connector views, positional views, notes, texts and note attachments. The comments in the creators say the first two are what the two passes of DiagramImpl.convert work on, and the other three are probably the things a user drops onto a diagram by hand. The remaining classes are still reachable through createIn with a cast. I type the parameter as EObject rather than Diagram, since the metamodel decides what a container can hold and a narrower parameter would only repeat a guess about it.

Take an owner whose only fitting reference is a many-valued containment with two children in it. Today create with the note class returns a note whose eContainer is null, and the list still has two entries until the caller adds it. With createIn the same class and that owner give a note whose eContainer is the owner, and the list has three entries with the note last, because the store is a plain add on the list.

Now take an owner whose only fitting reference is single-valued and already holds a child. Today the caller sets the reference, the old child loses its owner and no one is told. With the new call the check sees that eGet is not null and raises IllegalArgumentException saying that the reference is already filled. The old child stays where it is. On an empty reference the same call goes through eSet and succeeds.

The order of steps in the general form is deliberate. The reference is found and checked before create runs, so a refusal leaves no object behind and no override is called for nothing. The typed forms have to create first, because the class is read from the new object, but the check still comes before anything is stored. At worst a loose object is dropped, and the container is untouched in both cases.

The diagram gets its own method because its home is a resource, not another object. createDiagramIn adds the new diagram to the contents of the resource it is given, which removes the obstacle the createDiagram comment describes. It does not call convert: conversion is a separate decision, and a fresh diagram probably has nothing to convert yet. The comment there has to change too, so that it points to the new method.

Some limits I accept. A reference typed with the general EObject class does not qualify, because the notation classes do not name that as a declared supertype; letting it in would make ambiguity more likely. I leave upper bounds other than one unchecked, as a caller adding to the list by hand gets no such check from this class either. The new methods exist on the implementation class only, so someone holding the interface needs the cast that EMFNotationModelFactory already makes. The comment claiming that every method below createView follows a one-step pattern also becomes untrue and needs new wording.

A test should pin down the placed result first: right class, right eContainer, one entry more in the list. Then come the refusals, each with the container compared before and after: no fitting reference, two fitting references, a filled single-valued one, and a reference passed explicitly that is no containment or belongs to another class. A subclass overriding createNote should see its override used by createNoteIn. For the diagram, eResource must be the resource passed in, and plain createDiagram must still return one with no resource.

@@ -1,8 +1,10 @@
 /*
  * Creates instances of the notation model classes from their metaclass. create maps the classifier
  * IDs 0 through 19 to one typed create method each. Each typed method returns a new implementation
- * object with every feature at its default and no container. Any other ID throws. The static
- * getPackage returns the package singleton without needing a factory instance.
+ * object with every feature at its default and no container. Any other ID throws. The methods whose
+ * names end in "In" create the same objects and also put them in a container or resource, which
+ * they choose from the containment references of the metamodel. The static getPackage returns the
+ * package singleton without needing a factory instance.
  */
 package com.bravoria.xtools.umlvisualizer.emfnotation.impl;
 
@@ -29,9 +31,14 @@
 import com.bravoria.xtools.umlvisualizer.emfnotation.View;
 import com.bravoria.xtools.umlvisualizer.emfnotation.Workspace;
 
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * An implementation of the model <b>Factory</b>.
@@ -49,6 +56,7 @@
 	/**
 	 * The classifier IDs must follow the order the package assigns; for example, an EClass with ID
 	 * 6 yields a DiagramImpl. An unknown ID raises IllegalArgumentException naming the class.
+	 * The result has no container; createIn creates an object and places it in one step.
 	 */
 	public EObject create(EClass eClass) {
 		switch (eClass.getClassifierID()) {
@@ -99,7 +107,92 @@
 	}
 	
 	/**
-	 * Returns a fresh ViewImpl; each method below follows the same one-step pattern for its class.
+	 * Creates an instance of eClass and stores it in the one containment reference of the
+	 * container that takes it. If no reference takes the class, if several do, or if the only one
+	 * is single-valued and already filled, this raises IllegalArgumentException and creates
+	 * nothing.
+	 */
+	public EObject createIn(EClass eClass, EObject container) {
+		return createIn(eClass, container, findContainment(eClass, container));
+	}
+
+	/**
+	 * Same as above, but the caller names the reference. This is the way to go when several
+	 * references of the container take the class.
+	 */
+	public EObject createIn(EClass eClass, EObject container, EReference reference) {
+		checkContainment(eClass, container, reference);
+		EObject object = create(eClass);
+		store(object, container, reference);
+		return object;
+	}
+
+	/**
+	 * Places an object made by one of the typed methods. The container is unchanged on failure.
+	 */
+	private static void attach(EObject object, EObject container) {
+		EReference reference = findContainment(object.eClass(), container);
+		checkContainment(object.eClass(), container, reference);
+		store(object, container, reference);
+	}
+
+	/**
+	 * Several matches are an error rather than a silent choice by metamodel order.
+	 */
+	private static EReference findContainment(EClass eClass, EObject container) {
+		EReference found = null;
+		for (Iterator i = container.eClass().getEAllReferences().iterator(); i.hasNext();) {
+			EReference reference = (EReference)i.next();
+			if (!accepts(reference, eClass)) {
+				continue;
+			}
+			if (found != null) {
+				throw new IllegalArgumentException("The class '"
+						+ eClass.getName() + "' fits both '" + found.getName()
+						+ "' and '" + reference.getName() + "' of '"
+						+ container.eClass().getName() + "'");
+			}
+			found = reference;
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("The class '"
+					+ container.eClass().getName() + "' cannot contain '"
+					+ eClass.getName() + "'");
+		}
+		return found;
+	}
+
+	private static void checkContainment(EClass eClass, EObject container, EReference reference) {
+		if (!container.eClass().getEAllReferences().contains(reference)
+				|| !accepts(reference, eClass)) {
+			throw new IllegalArgumentException("The reference '"
+					+ reference.getName() + "' of '" + container.eClass().getName()
+					+ "' cannot contain '" + eClass.getName() + "'");
+		}
+		// Setting a filled single-valued reference would push the present child out.
+		if (!reference.isMany() && container.eGet(reference) != null) {
+			throw new IllegalArgumentException("The reference '"
+					+ reference.getName() + "' is already filled");
+		}
+	}
+
+	private static boolean accepts(EReference reference, EClass eClass) {
+		EClass type = reference.getEReferenceType();
+		return reference.isContainment() && reference.isChangeable()
+				&& (type == eClass || eClass.getEAllSuperTypes().contains(type));
+	}
+
+	private static void store(EObject object, EObject container, EReference reference) {
+		if (reference.isMany()) {
+			((List)container.eGet(reference)).add(object);
+		} else {
+			container.eSet(reference, object);
+		}
+	}
+
+	/**
+	 * Returns a fresh ViewImpl; each plain create method below follows the same one-step pattern
+	 * for its class. Those ending in "In" call the plain one and then place the result.
 	 */
 	public View createView() {
 		ViewImpl view = new ViewImpl();
@@ -134,12 +227,30 @@
 	}
 
 	/**
-	 * The only route outside this package to a DiagramImpl, since its constructor is protected.
-	 * The result is not in any resource yet, so DiagramImpl.convert cannot run on it until it is
-	 * added to one.
+	 * Creates a connector view inside the container, under the rules of createIn.
+	 */
+	public ConnectorView createConnectorViewIn(EObject container) {
+		ConnectorView connectorView = createConnectorView();
+		attach(connectorView, container);
+		return connectorView;
+	}
+
+	/**
+	 * Every route outside this package to a DiagramImpl leads through here, since its constructor
+	 * is protected. The result is not in any resource yet, so DiagramImpl.convert cannot run on it
+	 * until it is added to one; createDiagramIn does that as well.
 	 */
 	public Diagram createDiagram() {
 		DiagramImpl diagram = new DiagramImpl();
+		return diagram;
+	}
+
+	/**
+	 * Creates a diagram as the last root object of the resource. It is not converted here.
+	 */
+	public Diagram createDiagramIn(Resource resource) {
+		Diagram diagram = createDiagram();
+		resource.getContents().add(diagram);
 		return diagram;
 	}
 
@@ -149,6 +260,15 @@
 		return positionalGeneralView;
 	}
 
+	/**
+	 * Creates a positional view inside the container, under the rules of createIn.
+	 */
+	public PositionalGeneralView createPositionalGeneralViewIn(EObject container) {
+		PositionalGeneralView positionalGeneralView = createPositionalGeneralView();
+		attach(positionalGeneralView, container);
+		return positionalGeneralView;
+	}
+
 	public OnLineView createOnLineView() {
 		OnLineViewImpl onLineView = new OnLineViewImpl();
 		return onLineView;
@@ -169,11 +289,29 @@
 		return note;
 	}
 
+	/**
+	 * Creates a note inside the container, under the rules of createIn.
+	 */
+	public Note createNoteIn(EObject container) {
+		Note note = createNote();
+		attach(note, container);
+		return note;
+	}
+
 	public Text createText() {
 		TextImpl text = new TextImpl();
 		return text;
 	}
 
+	/**
+	 * Creates a text inside the container, under the rules of createIn.
+	 */
+	public Text createTextIn(EObject container) {
+		Text text = createText();
+		attach(text, container);
+		return text;
+	}
+
 	public Workspace createWorkspace() {
 		WorkspaceImpl workspace = new WorkspaceImpl();
 		return workspace;
@@ -194,6 +332,15 @@
 		return noteAttachment;
 	}
 
+	/**
+	 * Creates a note attachment inside the container, under the rules of createIn.
+	 */
+	public NoteAttachment createNoteAttachmentIn(EObject container) {
+		NoteAttachment noteAttachment = createNoteAttachment();
+		attach(noteAttachment, container);
+		return noteAttachment;
+	}
+
 	public SemanticReference createSemanticReference() {
 		SemanticReferenceImpl semanticReference = new SemanticReferenceImpl();
 		return semanticReference;
